When Mirror Light's cooldown runs out while Moody Blues is mimicking, its HUD icon vanishes at once, or drops straight to a faint outline with peek-all-moves on. Nothing marks the moment the move is ready again. The icon should briefly flash and fade out when the cooldown ends.

Today the icon's alpha comes from a single test on `progress > 0.0`. While Mirror Light is on cooldown the alpha is 1.0. Once it is off cooldown the alpha becomes 0.1 with `isIconHudPeekAllMoves()` and 0.0 otherwise, and the early return then skips drawing. The change from "cooling down" to "ready" is therefore a hard cut. With peek off, the icon just disappears, which reads the same as the icon going away for any other reason. Nothing tells the player they can use the move now.

Render runs every frame and has no memory, so I need a little state. Tracking a "was on cooldown last frame" flag and flashing on the edge would misfire. The method returns early whenever the player is not mimicking, so the flag would go stale. If the cooldown ended while not mimicking, a later mimic would flash a "just ready" that is false. Instead I keep a private static timestamp, `velvoLix$lightLastOnCooldownAt`, and update it whenever the icon is drawn on cooldown. Off cooldown, the time since that stamp drives a linear fade from 1.0 down to 0 over `velvoLix$READY_FADE_MS` (750 ms). I take the larger of that fade and the existing peek level, so peek-all-moves still settles at 0.1. A stale stamp simply yields an elapsed time far beyond the window, so no flash. I use `System.currentTimeMillis()` rather than frame counts so the fade length does not depend on frame rate. The fields stay private so Mixin merges them without complaint.

For edge cases: the stamp starts at 0, so the first ready frame gives a huge elapsed value and no flash. A backwards clock jump gives a negative elapsed value, and I reject that explicitly so alpha never exceeds 1.0. The `setTimeSinceNoCooldowns(0)` call stays tied to `onCooldown` only, and the on-cooldown path still gives 1.0.

Two examples follow. With peek off, 300 ms after the cooldown ends, the present code gives alpha 0 and draws nothing. The new code gives 1 − 300/750 = 0.6. With peek on at 700 ms, the fade gives about 0.067, so the result is max(0.1, 0.067) = 0.1, the same as today. A test should pin the 0 and 750 ms ends of the window and the peek floor.

@@ -60,6 +60,12 @@
 		throw new AssertionError();
 	}
 
+	/** Length, in milliseconds, of the fading flash shown once Mirror Light comes off cooldown. */
+	private static final long velvoLix$READY_FADE_MS = 750L;
+
+	/** Last time Mirror Light was drawn on cooldown while mimicking; 0 until it first is. */
+	private static long velvoLix$lightLastOnCooldownAt = 0L;
+
 	/**
 	 * Renders an icon for Mirror Light on the player's own HUD while
 	 * mimicking, appended after the rest of the HUD.
@@ -78,9 +84,18 @@
 
 		double progress = velvoLix$getCooldownProgress(CooldownType.STAND_LIGHT);
 		boolean onCooldown = progress > 0.0;
+		long now = System.currentTimeMillis();
+		if (onCooldown) {
+			velvoLix$lightLastOnCooldownAt = now;
+		}
 		// Off cooldown the icon shows faintly (0.1) only with peek-all-moves on; otherwise alpha
-		// is 0 and the early return skips drawing.
-		float alpha = onCooldown ? 1.0f : (config.isIconHudPeekAllMoves() ? 0.1f : 0.0f);
+		// is 0 and the early return skips drawing. Right after the cooldown ends, the icon fades
+		// from full alpha down to that level over velvoLix$READY_FADE_MS to signal it is ready.
+		float idleAlpha = config.isIconHudPeekAllMoves() ? 0.1f : 0.0f;
+		long sinceReady = now - velvoLix$lightLastOnCooldownAt;
+		float readyAlpha = sinceReady >= 0 && sinceReady < velvoLix$READY_FADE_MS
+				? 1.0f - (float) sinceReady / velvoLix$READY_FADE_MS : 0.0f;
+		float alpha = onCooldown ? 1.0f : Math.max(idleAlpha, readyAlpha);
 
 		if (alpha <= 0.0f) return;
 
